When the redemption record layout lacks a view that the binding needs, binding fails with an error that names only the first absent id. If both the image and the list have lost their ids, for example after a layout rework, the developer fixes one, runs the screen again and only then learns of the other. The failure should name every absent id at once, in the order the ids are looked up. With a single absent id the message must read exactly as it does today, and a complete layout must bind as before.

bind looks up two children, R.id.iv and then R.id.list_record. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. A single int can hold only one id, and the break happens before the second lookup has run, so the message can never mention more than the first absent child.

That costs something when a layout is reworked. Take a root that has neither child. Today id holds R.id.iv at the throw, so the message is "Missing required view with ID: " followed by the resource name of iv, and nothing hints that list_record is gone too. Under the new lines the same root gives the same prefix, then the name of iv, a comma and a space, and the name of list_record. One failed run is enough to see the whole damage.

The simplest idea is to run both lookups up front and collect the nulls as I go. I decide against it because it shifts which exception wins in a mixed case. Suppose iv is absent and list_record exists but is some other kind of view. Today bind breaks out before it touches the list, so the result is the NullPointerException about iv. With both lookups up front, assigning the wrong view to an OfoListView variable would throw ClassCastException first and hide the absent id. Keeping the early break leaves that outcome alone.

So the lookups in bind still stop at the first null, and only the failing path goes over all the ids. A small private helper walks an array of the required ids, looks each one up again, compares the result only with null and gathers the names of those that are absent. It never narrows the result to ImageView or OfoListView, so a view of the wrong type counts as present there. In the mixed case above the message therefore names iv alone, just as it does now. The repeated lookups cost nothing on a complete layout, because the helper runs only on the way to the throw.

The price is that the ids now stand in two places, the array and the lookups. If someone adds a third lookup to bind and forgets the array, a failure on that child would leave it out of the message, and if nothing else is absent the message would end after the prefix. I put a comment on the array that says so. Driving the lookups from the array instead would need casts by index, which reads worse than two plain typed lines for two children.

I keep the prefix in the singular even when two names follow. A separate plural sentence would read slightly better, but a constant prefix means that anything searching logs for it finds both cases. With only list_record absent, the helper skips iv, appends one name and adds no separator, so the text is identical to the present one. The local id variable has no purpose left once the names come from the array, so it goes, and the comment that explains its role has to change with it. The summary at the top of the file and the comment on bind both need to speak of all the absent ids.

RedemptionRecordDialog inflates this binding and then works with listRecord and iv. Neither field changes, nor does the signature of bind, so the dialog needs no adjustment. The exception type also stays NullPointerException.

A test should pin four cases: a root with both children binds and returns those same views; a root without iv gives the message with that one name; a root without list_record does likewise; and a root with neither gives both names, iv first, separated by a comma and a space. I would add the mixed case of an absent iv beside a wrongly typed list_record, expecting the NullPointerException that names only iv, since that is the behaviour a later simplification would most easily break. These tests probably need an environment with real Android resources, because the names come from getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_redemption_record and binds its image iv and its OfoListView list_record. Both
  * inflate overloads route through bind, which looks the two children up in order. bind returns the
- * binding, or throws NullPointerException naming the first missing id.
+ * binding, or throws NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -21,6 +21,12 @@
  * Binding of the redemption record sheet (dialog_redemption_record): the close image and the paged list.
  */
 public final class ImageListBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in lookup order. An id looked up in bind belongs here too; otherwise the
+     * message for a missing child leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv, R.id.list_record};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,23 +71,20 @@
     }
 
     /**
-     * Every id must be present; a missing one throws NullPointerException naming it.
+     * Every id must be present; otherwise a NullPointerException names all the missing ones, in
+     * lookup order and separated by commas.
      */
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of the labelled block leaves the missing
-        // id in it. For example, if list_record is absent, id holds R.id.list_record when the
-        // throw below runs.
+        // The first missing child is enough to give up on the binding. Breaking out of the labelled
+        // block leads to the throw below, which goes over all the required ids for its message.
         missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
+            ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
             if (iv == null) {
                 break missingId;
             }
 
-            id = R.id.list_record;
-            OfoListView listRecord = ViewBindings.findChildViewById(rootView, id);
+            OfoListView listRecord = ViewBindings.findChildViewById(rootView, R.id.list_record);
             if (listRecord == null) {
                 break missingId;
             }
@@ -90,7 +93,26 @@
             // ClassCastException here.
             return new ImageListBinding((ConstraintLayout) rootView, iv, listRecord);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required ids that have no view under rootView. A view of the wrong type counts as
+     * present here, since only its absence is checked.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
